The engine hint grid breaks down on anything but clean data. If the response succeeds but carries no data, the list gets no adapter at all. An empty string or stray commas show blank cells, and entries keep the spaces around them. Changing the engine type after the fragment's view exists has no effect, so the grid keeps showing hints for the old type. The grid should always end up with usable hints or the single placeholder, and it should follow the current type. A late answer for an old type must never overwrite it.

Today initView builds one request whose key is mType followed by "sys_new" and registers a callback with two branches. On success it passes the result of `Arrays.asList(result.getData().split(","))` straight to an EngineHintAdapter. Otherwise it builds a one-item list holding "暂无". Both branches then build the same two-column vertical GridLayoutManager and attach it together with the adapter.

The success branch trusts the data completely. If getData() returns null, the split call throws inside onCallBack. The callback is declared to throw Exception, so the helper probably swallows or logs it, and mHintRv never gets an adapter. That contradicts the comment claiming the list never stays without one. Loose data causes smaller faults. An empty string splits into a single empty element, so the grid shows one blank cell instead of the placeholder. A value like "a, b,,c" yields four items, including " b" with a leading space and an empty cell, where the user expects three hints.

The second gap is the type itself. setmType only assigns the field, and the request runs once from initView. Callers create the fragment and call setmType right away, so the first load is fine. But any later call, for example reusing the fragment for another engine, changes mType silently. From then on the adapter's type and the visible hints disagree with the field.

I want the response handling to produce one list in every case. A failed request, a null data value, or data that yields no non-blank entry all collapse to the single placeholder. Otherwise the list holds the trimmed, non-blank entries in their original order. Then there is only one place that builds the adapter and the layout manager. The two copies of that code in today's branches go away, and the fallback can no longer be skipped by an exception in the parsing.

Parsing goes into a small static method that takes the raw data string and returns a mutable ArrayList. Null gives an empty list. Otherwise it splits on commas, trims each part and keeps only non-empty ones. Under this, "a, b,,c" gives ["a", "b", "c"], three items instead of four. An empty string, or ",,", gives an empty list, and the caller turns that into ["暂无"]. A null data value takes the same path instead of throwing.

The caller adds the placeholder to the returned list. So the list must be growable, which is why I drop Arrays.asList. Its fixed-size list would throw on add, and with the loop it is no longer needed, so its import goes too. For a failed result I start from a fresh empty ArrayList. The placeholder rule then lives in exactly one spot.

For the type, the request moves into its own method that captures mType in a final local when it starts. That local is used both for the key and for the adapter, so one response always pairs with the type it was asked for. initView just calls this method. setmType reloads only when the value really changes and mHintRv is already bound. Before initView the view is not there and initView does the first load anyway. After the binding is cleared in onDestroyView the field is null again, so nothing is requested for a dead view.

Reloading brings a race. If the type changes from A to B while A's request is still in flight, A's answer could arrive after B's and overwrite the correct grid. I could cancel the earlier request, but the helper offers no cancel handle as it is used here. So the callback compares its captured type with the current mType and returns early on a mismatch. The comparison must handle null, because mType can still be null if a caller skips setmType. A small static helper does a null-safe equality, and setmType uses the same helper to decide whether the type changed. In the same early return I also skip the update when mHintRv is null. With reloads possible, a response can come in after the view is gone, and touching the list then would fail.

Callers keep working unchanged. The index fragment creates the fragment, calls setmType with its string, and lets initView do the load, exactly as before. The request key is still type plus "sys_new", so nothing changes for the server.

The layout stays at two columns, vertical, not reversed. The adapter still receives the type as its second argument. Only the list it gets differs when the data has blanks or surrounding spaces.

The existing test that expects six items keeps passing as long as its data holds six non-blank entries. A trailing comma never mattered, since String.split already drops trailing empty strings. New tests should pin down the cases that change. A success with null data should show one placeholder item. A success with "" should also show one. A success with "a, b,,c" should show three items, with the second item reading "b". Another test should call setmType with a different type after the view exists and check that a fresh request goes out with the new key. A last one should check that an answer for the previous type does not replace the grid.

I also rewrite the header comment, which describes the old split-everything behaviour and the single load. The comment on mType is updated as well, since changing it now reloads the hints.

@@ -1,10 +1,11 @@
 /*
  * Fragment that fetches a comma-separated list of hints from a system-configuration request and
- * shows them in a two-column grid. The request is built in initView and keyed by mType plus a
- * fixed suffix, so setmType must be called before initView runs; otherwise the key begins with
- * "null". On success the data string is split on commas into adapter items, and on any failure a
- * single placeholder entry is shown instead. The remaining BaseFragment hooks have empty bodies
- * here.
+ * shows them in a two-column grid. The request is keyed by mType plus a fixed suffix; it first runs
+ * in initView, so setmType must be called before then or the key begins with "null", and a later
+ * setmType call with a different type reloads the list. On success the data string is split on
+ * commas, each entry trimmed and blank entries dropped; when that leaves nothing, or on any
+ * failure, a single placeholder entry is shown instead. A response for a type that has since
+ * changed is ignored. The remaining BaseFragment hooks have empty bodies here.
  */
 package com.vallanex.networkdisk.ui.fg.son;
 
@@ -23,7 +24,6 @@
 import com.vallanex.tools.model.Result;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -38,47 +38,85 @@
     public RecyclerView mHintRv;
 
     /**
+     * Placeholder shown when no hint can be taken from the response.
+     */
+    private static final String EMPTY_HINT = "暂无";
+
+    /**
      * Engine type, used both as the prefix of the configuration key and as an argument to the hint
-     * adapter.
+     * adapter. Changing it after the view exists reloads the hints for the new type.
      */
     private String mType;
 
     public void setmType(String mType) {
+        boolean changed = !sameType(mType, this.mType);
         this.mType = mType;
+        // Before initView the list is not bound yet, and initView does the first load itself.
+        if (changed && mHintRv != null) {
+            loadHints();
+        }
+    }
+
+    private static boolean sameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public void initView() {
+        loadHints();
+    }
+
+    /**
+     * Requests the hints for the current type. A response that arrives after the type has changed
+     * again is ignored, so an older request cannot overwrite the hints of a newer one.
+     */
+    private void loadHints() {
+        final String type = mType;
         RequestParams params = NetWorkHelper.getInstance().getXParams(com.vallanex.tools.model.APICommon.GET_SYS_COF);
-        // For an mType of "X", the key sent is "Xsys_new".
-        params.addBodyParameter("key", mType + "sys_new");
+        // For a type of "X", the key sent is "Xsys_new".
+        params.addBodyParameter("key", type + "sys_new");
         NetWorkHelper.getInstance().requestByXutilsNotCheckResult(params, new NetWorkHelper.ICallBack() {
             @Override
             public void onCallBack(Result result) throws Exception {
-                // The callback tests success itself, and both branches build a grid, so the list
-                // never stays without an adapter once a response arrives.
-                if (result.isSuccess()) {
-                    // A data value of "a,b,c" gives three items; Arrays.asList returns a
-                    // fixed-size list backed by the split array.
-                    List<String> strings = Arrays.asList(result.getData().split(","));
-                    EngineHintAdapter adapter = new EngineHintAdapter(strings, mType, getContext());
-                    // Two columns, vertical scrolling, not reversed; the same layout is used in
-                    // both branches.
-                    GridLayoutManager manager = new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false);
-                    mHintRv.setLayoutManager(manager);
-                    mHintRv.setAdapter(adapter);
-                } else {
-                    // Fallback with one placeholder item, shown whenever the request does not
-                    // report success.
-                    List<String> stringList = new ArrayList<>();
-                    stringList.add("暂无");
-                    EngineHintAdapter adapter = new EngineHintAdapter(stringList, mType, getContext());
-                    GridLayoutManager manager = new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false);
-                    mHintRv.setLayoutManager(manager);
-                    mHintRv.setAdapter(adapter);
+                if (!sameType(type, mType) || mHintRv == null) {
+                    return;
                 }
+                // Failure, missing data or data without any usable entry all end in the
+                // placeholder, so the list never stays without an adapter once a current
+                // response arrives.
+                List<String> hints = result.isSuccess() ? parseHints(result.getData()) : new ArrayList<String>();
+                if (hints.isEmpty()) {
+                    hints.add(EMPTY_HINT);
+                }
+                showHints(hints, type);
             }
         });
+    }
+
+    /**
+     * Splits a data value on commas, trimming each entry and dropping blank ones. A data value of
+     * "a, b,,c" gives three items; null gives an empty list. The returned list is mutable.
+     */
+    private static List<String> parseHints(String data) {
+        List<String> hints = new ArrayList<>();
+        if (data == null) {
+            return hints;
+        }
+        for (String part : data.split(",")) {
+            String hint = part.trim();
+            if (!hint.isEmpty()) {
+                hints.add(hint);
+            }
+        }
+        return hints;
+    }
+
+    private void showHints(List<String> hints, String type) {
+        EngineHintAdapter adapter = new EngineHintAdapter(hints, type, getContext());
+        // Two columns, vertical scrolling, not reversed.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false);
+        mHintRv.setLayoutManager(manager);
+        mHintRv.setAdapter(adapter);
     }
 
     @Override
